Tests can wait for a dialog or popup to show a given text, but not for one that carries a particular view id. Many dialogs show buttons or fields whose text is set late or that have no stable text at all. The only id-based window helper clicks at once and fails with "no window has view" if the dialog has not opened yet. Tests need to wait for a window that has a visible view with a given id, and get that view back. The existing text-based and click helpers should keep working exactly as they do.

The window helpers find open windows by reading `WindowManagerGlobal.mViews` through reflection. `window(String)` walks those roots from the end of the list, so the newest window comes first, and returns the first root where `find` matches the text. `awaitWindow(String)` wraps that in `ServerRule.await`, so a test can wait for a dialog that opens asynchronously. The id-based side has no such wait. `clickInWindows(int)` repeats the same reflection, walks the roots newest-first, clicks the first visible view with the id, and throws "no window has view " + id if none is found. If a dialog opens after a server reply, a test that wants to click its button by id cannot wait for it first. Its options are text, which may be missing or localised, or a hand-written loop over the private lookup.

What I want is an id counterpart to the text pair. `window(int)` returns the newest window that has a visible view with the id, or null. `awaitWindow(int)` waits for such a window and returns the view itself. That mirrors `awaitWindow(String)`, which returns the matching TextView rather than the root. The wait goes through `ServerRule.await`, like every other await in this class, so it gets the same timeout and failure behaviour.

Both the new lookup and `clickInWindows(int)` need the list of window roots, and the reflection that gets it already exists twice. Writing it a third time would be careless. I pull it into a private `roots()` that returns the list and turns `ReflectiveOperationException` into `AssertionError(e)`, exactly as both copies do now. The unchecked cast and its `@SuppressWarnings` move with it. `window(String)` and `window(int)` then become plain newest-first loops over `roots()`. Dropping the local try/catch from those loops does not change what a caller sees, because a reflection failure still surfaces as the same AssertionError.

I could leave `clickInWindows(int)` with its own loop and add the new methods beside it. But then two places would decide what "the newest window with this id" means, and they could drift apart. So `clickInWindows(int)` becomes: look up `window(id)`, throw the same "no window has view " + id message if it is null, otherwise `first(root, id).performClick()`.

I checked that this keeps its behaviour. Before, it clicked `first(root, id)` in the highest-index root where that was non-null. Now `window(id)` picks the same root by the same test, and `first` returns the same view, so the click lands on the same view. The error text and the AssertionError type on reflection failure stay the same.

For an example, take a confirm dialog whose OK button has an id, opened after a network call. A test calls `awaitWindow(R.id.ok)`. Right after the call the dialog may not exist, so `roots()` holds only the activity's decor view and `window(R.id.ok)` is null, provided the activity has no visible view with that id. `ServerRule.await` keeps polling. Once the dialog's decor view is appended to `mViews`, the last root has the button, and the method returns that Button. Today the only choice is `clickInWindows(R.id.ok)`, which at the first moment throws "no window has view" followed by the raw id number.

There is one edge case. If the activity itself holds a visible view with that id, its decor view is one of the roots, so `window(id)` may match it before any dialog opens. The text lookup has the same property, so this is consistent, and tests should use ids unique to the dialog. Overloading `window` and `awaitWindow` on `int` next to `String` is safe. Existing calls pass a `String` or a resource id, so no call becomes ambiguous, and `window(text)` inside `awaitWindow(String)` still binds to the String version. Nothing else in the class needs to change.

A test should pin down three things. `awaitWindow(int)` returns a view from the dialog and not from an older window. It keeps waiting until a late dialog appears. `clickInWindows(int)` still clicks the same view and still fails with the same message when no window has the id.

@@ -162,19 +162,35 @@
     }
 
     /** The newest window (dialog or popup) that shows text, or null. */
+    public static View window(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (find(roots.get(i), text) != null) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest window (dialog or popup) that has a visible view with this id, or null. */
+    public static View window(int id) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (first(roots.get(i), id) != null) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the open windows, newest last. */
     @SuppressWarnings("unchecked")
-    public static View window(String text) {
+    private static List<View> roots() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                if (find(roots.get(i), text) != null) {
-                    return roots.get(i);
-                }
-            }
-            return null;
+            return (List<View>) views.get(global.getMethod("getInstance").invoke(null));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -184,6 +200,12 @@
     public static TextView awaitWindow(String text) {
         ServerRule.await(() -> window(text) != null);
         return find(window(text), text);
+    }
+
+    /** Waits until a dialog or popup has a visible view with this id, then returns that view. */
+    public static View awaitWindow(int id) {
+        ServerRule.await(() -> window(id) != null);
+        return first(window(id), id);
     }
 
     /** Clicks the view showing text in the newest window that has it. */
@@ -196,24 +218,12 @@
     }
 
     /** Clicks the view with this id in the newest window (dialog or popup) that has one. */
-    @SuppressWarnings("unchecked")
     public static void clickInWindows(int id) {
-        try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = first(roots.get(i), id);
-                if (found != null) {
-                    found.performClick();
-                    return;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no window has view " + id);
+        View root = window(id);
+        if (root == null) {
+            throw new AssertionError("no window has view " + id);
+        }
+        first(root, id).performClick();
     }
 
     static TextView find(View view, String text) {
